When a chain-client server response arrives with its b field null, storing it wipes the entire LocalConfig preferences file. The regular login cache, saved options and any other settings in that file are all lost. Only the cached entry under the given key should be dropped. The call should then report whether that removal was written, just as it reports whether a store was written.

Today setLoginInfo1 treats a null b field as a signal to forget the cached server data. It does this by opening LocalConfig, calling clear() on the editor, committing and returning true. LocalConfig is the shared default file for almost every accessor here. It holds the "loginInfo" entry the ClientCore login cache reads, the "Options" entry, "loginInfoSingle" and any int, long or boolean settings written through putValue. A single empty response on the chain-client path therefore erases state that belongs to unrelated features. The existing comment even admits that afterwards getLoginInfo1 returns null for every name, which is broader than the one key the method was asked to write.

The intent is plainly to invalidate the entry under name, so that is what I want to remove. I do not want to route this through clearLoginInfo, because that method wipes the whole file too, by design and documented as such. Changing it would affect WebRequest and the tests that rely on a full wipe. I am adding a small removeValue(Context, String) next to setLoginInfo1. It opens LocalConfig, removes just that key and returns commit's result. It mirrors the String putValue: a null context returns false rather than throwing. setLoginInfo1 keeps its warning log and returns removeValue's result. This matches the other branch, which already returns putValue's result, so both outcomes now report whether the write landed.

Take an example. LocalConfig holds "loginInfo_chanClient", "loginInfo" and "Options". setLoginInfo1(con, "loginInfo_chanClient", response with b null) currently leaves the file empty. getLoginInfo(con, "loginInfo") then gives null, and the stored options are probably gone too, since Option reads "" and fastjson likely yields null. After the change only "loginInfo_chanClient" disappears. getLoginInfo1(con, "loginInfo_chanClient") still reads "" and returns null as before, while "loginInfo" and "Options" come back intact. When b is non-null, nothing changes: the response is serialised and stored under name.

There are a few edge cases and knock-on effects. With a null con, the null-b branch used to throw NullPointerException from getSharedPreferences and now returns false, the same as the storing branch. The return value is now commit's result instead of a hard-coded true. ChainClient passes this value straight back, and commit is true in normal operation, so it should see the same thing in practice. The comment on putDeviceValue mentions "the wipe in setLoginInfo1", which will no longer exist, so I am trimming it to refer only to clearLoginInfo. The class header's statement that clearing login data wipes the whole file remains true of clearLoginInfo and stays.

A test should write values under "loginInfo_chanClient", "loginInfo" and some int key. It should then call setLoginInfo1 with a null-b response and assert three things: getLoginInfo1 for that name is null, getLoginInfo for "loginInfo" still parses, and getValue for the int key returns the stored value rather than its default. A second case should pin that removeValue returns false for a null context.

@@ -197,16 +197,27 @@
         return responseServer;
     }
 
+    /**
+     * Removes a single key from LocalConfig, leaving every other entry in place. Returns commit's
+     * result, or false on a null context, like the String putValue.
+     */
+    public static boolean removeValue(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SETTING, 0);
+        Editor ed = sp.edit();
+        ed.remove(key);
+        return ed.commit();
+    }
+
     public static boolean setLoginInfo1(Context con, String name, ResponseServer1 responseServer) {
-        // A null b field wipes all of LocalConfig instead of storing anything and still reports
-        // true. After that, getLoginInfo1 returns null for every name.
+        // A null b field drops only the entry stored under name and reports whether that removal
+        // was written. getLoginInfo1 then returns null for that name; other values survive.
         if (responseServer.b == null) {
-            SharedPreferences sharedPreferences = con.getSharedPreferences(SETTING, 0);
-            Editor edit = sharedPreferences.edit();
             LogOut.w("SharedPreferences", "清除本地服务器缓存");
-            edit.clear();
-            edit.commit();
-            return true;
+            return removeValue(con, name);
         }
         return putValue(con, name, JSON.toJSONString(responseServer));
     }
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Device values live in the separate local_device file, so clearLoginInfo and the wipe in
-     * setLoginInfo1 leave them untouched.
+     * Device values live in the separate local_device file, so clearLoginInfo leaves them
+     * untouched.
      */
     public static boolean putDeviceValue(Context context, String key, String value) {
         if (context == null) {
